The sales export always writes every sale of the open shift, whether or not it has already been synced. When the export is used to rescue data that has not yet reached the server, the file is cluttered with sales that are already safe there. It is also hard to tell which entries still matter. The export should be able to leave out already-synced sales on request, so that it holds only the sales still waiting to be sent. The existing export, which includes everything, must keep working exactly as it does today for current callers.

Today `backup()` finds the first `Shift` whose `closing` flag is false and queries every `Sales` whose `shift.id` matches. It then walks each sale down through its sales items, modifier groups and modifier items, building a list of `EksportModel` objects that Gson turns into a JSON string. There is no filtering after the query: every sale in the shift is converted and serialized. Each sale carries an `isSync()` value, which is exported as a plain field, so the export already knows which sales have been synced but does nothing with that knowledge.

Whoever uses the export therefore always gets the whole shift. The settings fragment writes `backup()` straight into a file, so the only shape on offer is "everything in the shift". If the purpose of a given export is to recover sales that have probably not yet been pushed to the server, the synced ones are noise. Worse, re-importing them could duplicate records that are already there. The gap is simply that the choice of what goes into the export is not exposed at all.

I want a boolean option that drops sales whose sync flag is set. I will add `backup(boolean onlyUnsynced)` as the real implementation and keep `backup()` as a one-line call to `backup(false)`. That keeps the existing call in the settings fragment compiling and returning exactly the same JSON it returns now. A flag parameter is the simplest shape here. The method has no other options, and a separate method with a duplicated walk would copy nearly ninety lines of mapping that must stay in step.

There are two places where the filter could live: in the Realm query next to `equalTo("shift.id", ...)`, or inside the loop. Putting it in the query would need the name of the Realm field behind `isSync()`. It is probably `sync`, but that still has to be checked, and a wrong name would only fail at run time. Checking `s.isSync()` at the top of the `for (Sales s : sales)` loop uses a getter the file already calls. The cost is negligible, since a single shift's sales are being walked in full anyway. So I skip with `continue` before any detail list is built. That way no work is done for a skipped sale, and the bottom-up building of modifier items, groups and details is untouched for the sales that remain.

The order of the exported sales does not change, because skipping only removes entries from the same iteration over `sales`. Nothing else in a sale's mapping changes either. The sale-level ids, the shift link next to `getShiftId()`, and the variant size fallback to the default `vd` id or 0 all stay as they are. With the option on, every exported sale will carry a false sync value, which is consistent with why it was included.

As an example, take an open shift with three sales, two of them synced and one not. Today `backup()` returns a JSON array of three objects. After the change, `backup()` still returns those same three objects, while `backup(true)` returns an array with only the unsynced sale, its items and modifiers nested exactly as before. If all three sales are synced, `backup(true)` returns the JSON text `[]`, the same text an open shift with no sales produces today. The closing comment above the `return` needs to say so, or it becomes incomplete.

Filtering only happens at the sale level. A sale that is not synced is exported with all of its items, including refunded ones. Sync is a property of the sale and not of the item, so there is nothing to filter lower down. The comment at the top of `backup` about the open shift's id selecting the sales needs a note that the sync filter may narrow that set further. The file header also describes the export as covering every sale, which is no longer always true, so I will amend it too.

One thing I deliberately leave alone is the lookup of the open shift. If no shift has `closing` false, `shift.getId()` will still fail, exactly as it does today for `backup()`. Changing that behaviour is a separate question from what goes into the export, and the new option should not quietly alter it.

No new imports are needed. The loop already iterates `RealmResults<Sales>`, and `isSync()` is already called in the sale mapping. The listener, the presenter constructor and the Gson serialization stay as they are, and the JSON format of each entry is unchanged, so anything that reads these files keeps working.

A test should pin down four things. First, `backup()` and `backup(false)` return identical strings for a shift mixing synced and unsynced sales. Second, `backup(true)` on that shift contains only the unsynced sales, in their original order, with their nested details intact. Third, `backup(true)` on a shift whose sales are all synced yields `[]`. Fourth, the variant size fallback still applies to items of exported unsynced sales.

@@ -3,7 +3,8 @@
  * from each Sales through its sales items, their modifier groups and their modifier items, copying
  * each level into EksportModel objects. Related entities are flattened to their ids, mostly as
  * strings, so the serialized list holds no Realm objects. Nothing is sent to the view; the caller
- * receives the JSON string.
+ * receives the JSON string. Callers may ask for only the sales that are not yet synced, leaving
+ * out those whose sync flag is already set.
  */
 package com.ixdeza.pos.presenter;
 
@@ -29,9 +30,20 @@
         super.attachView(view);
     }
 
+    /**
+     * Exports every sale in the open shift, synced or not.
+     */
     public String backup() {
+        return backup(false);
+    }
+
+    /**
+     * Exports the sales of the open shift. When onlyUnsynced is true, sales whose sync flag is
+     * already set are left out, so the result holds only the sales still waiting to be synced.
+     */
+    public String backup(boolean onlyUnsynced) {
         // The open shift is the first Shift with closing false, and its id selects the sales to
-        // export.
+        // export; when onlyUnsynced is true, synced sales among them are skipped below.
         Shift shift = realm.where(Shift.class).equalTo("closing", false).findFirst();
         RealmResults<Sales> sales = realm.where(Sales.class).equalTo("shift.id", shift.getId()).findAll();
         // The default variant size is looked up once and fills in for items that have no size of
@@ -41,6 +53,11 @@
         // Lists are built from the bottom up: modifier items, then their group, then the item
         // detail, then the sale, so each constructor receives a finished child list.
         for (Sales s : sales) {
+            // Sales already synced are skipped before any detail is built when the caller asks for
+            // unsynced sales only; the walk below is the same for every sale that is kept.
+            if (onlyUnsynced && s.isSync()) {
+                continue;
+            }
             List<EksportModel.Detail> details = new ArrayList<>();
             for (SalesItem si : s.getSalesItems()) {
                 List<EksportModel.DetailModifierGroup> dmg = new ArrayList<>();
@@ -128,7 +145,8 @@
                     details
             ));
         }
-        // An open shift with no sales yields the JSON text [].
+        // An open shift with no sales, or with only synced sales when onlyUnsynced is true, yields
+        // the JSON text [].
         return new Gson().toJson(lists);
     }
 }
